The request list crashes while binding a row whose state is missing, because the state is compared by calling a method on it. Also, a state of "e" or "E " (lower case or padded with spaces) shows as PENDIENTE even though it means sent. Rows should never crash on their state. Any case or spacing of "E" should show as ENVIADO, and a missing or blank state should show as PENDIENTE.

Today onBindViewHolder decides the card's look with `solicitudMaterialMostrars.get(position).getEstado().equals("E")`. This exact comparison has two weak spots. If a request comes back with no state, calling `equals` on null throws a NullPointerException in the middle of binding. That takes down the whole list, not just the one row. The comparison is also exact. A state stored as "e", or as "E " with a trailing space, falls into the else branch. The user then sees a white PENDIENTE card for a request that was actually sent. The state is probably a short code string filled from the local database, so padding or case differences are plausible.

I want a single rule for what counts as "sent". I am putting it in a small private static helper instead of stacking more conditions inside the `if`. The helper returns false for null. Otherwise it trims the value and compares it to "E" with equalsIgnoreCase. I considered flipping the comparison to `"E".equals(estado)`. That only fixes the null crash and still misreads "e" and "E ". Normalising the state when it enters the adapter is another option, but that would mean changing the caller's objects. The adapter shares its list with the fragment, so I don't want to touch the data it displays. Keeping the rule in one named place also makes it easy to test on its own.

Some examples. For a state of null, the present line throws from onBindViewHolder. With the helper, the row gets a white card, the label PENDIENTE and the text color rgb(16, 124, 65). For a state of "e", the present line gives PENDIENTE on white. The helper gives true, so the card uses R.color.greenLigth and the label reads ENVIADO. For "E" nothing changes, and for any other code such as "P" the result is PENDIENTE as before. A blank state of "   " trims to "", which is not "E", so it stays pending.

Both branches already set the background, the text and the text color. Recycled holders therefore stay correct whichever way the helper decides, and nothing else in the binding needs to change. The comment above the `if` currently says only "E" gives the green card. I need to reword it so it mentions the case-insensitive, trimmed match and that a missing state counts as pending. The filter is not affected, because it only looks at getIdSolicitud. The constructor, the filter and the listener interface keep their signatures, so the fragment and the existing test construct and bind the adapter exactly as before.

A test should bind rows whose states are null, "e", " E " and "P". It should check that binding does not throw, and that the first gives PENDIENTE while the middle two give ENVIADO. It should also bind a sent row and then a pending row into the same holder and check that the label switches back, so that recycling stays covered.

@@ -70,10 +70,10 @@
         holder.tvUsuario.setText(solicitudMaterialMostrars.get(position).getUsuario());
         holder.tvProyecto.setText(solicitudMaterialMostrars.get(position).getProyecto());
 
-        // "E" gives a green card labelled ENVIADO, and any other state gives a white card labelled
-        // PENDIENTE. Both branches set every color, so recycled holders don't keep the previous
-        // row's look.
-        if (solicitudMaterialMostrars.get(position).getEstado().equals("E")) {
+        // A state of "E" (ignoring case and surrounding spaces) gives a green card labelled ENVIADO,
+        // and any other state, including a missing one, gives a white card labelled PENDIENTE.
+        // Both branches set every color, so recycled holders don't keep the previous row's look.
+        if (esEnviado(solicitudMaterialMostrars.get(position).getEstado())) {
             holder.cvCliente.setCardBackgroundColor(view.getResources().getColor(R.color.greenLigth));
             holder.tvEstado.setText("ENVIADO");
             holder.tvEstado.setTextColor(view.getResources().getColor(R.color.colorPrimary));
@@ -89,6 +89,18 @@
     public int getItemCount() {
         // Counts the shown list, which shrinks after filtering.
         return solicitudMaterialMostrars.size();
+    }
+
+    /**
+     * Tells whether a stored state means the request was sent. Rows may come with a null state or
+     * with the code in lower case or padded with spaces, so the value is trimmed and compared
+     * without case before deciding. Anything else, including null or blank, counts as pending.
+     */
+    private static boolean esEnviado(String estado) {
+        if (estado == null) {
+            return false;
+        }
+        return estado.trim().equalsIgnoreCase("E");
     }
 
     @Override
